When an update of the titles from the server fails, nobody outside the cache finds out. The caller that asked for it gets no answer at all, and a screen showing an empty list cannot tell whether titles are still on their way, could not be had, or were never asked for. We want the caller to be told when its update fails, with the titles at hand, and anyone following the titles to be able to see whether an update is running and how the last one ended. Existing callers and listeners must keep working unchanged.

An update today has one visible ending. When the job calls `onFetchedOnline`, the `UpdateListener` gets the titles from before and the titles now. When the job calls `onError`, the body holds nothing but a comment saying the job logs it. The log helps a developer, but the code that called `update` hears nothing, and it cannot tell a slow server from one that has already failed.

That silence matters because callers hang work on the answer. The start page's view model passes its app config result on from inside the update callback, so a failed update means that result is never passed on by that route. I am not changing that caller here, but it has no way to do better until the cache reports the failure.

The second gap concerns those who did not start the update. A `TitlesChangeListener` hears about new titles and nothing else, and `getTitle` or the `titles` map only says what is held. The map starts out as `Collections.emptyMap()`, so an empty cache looks the same before the first update, during it and after it has failed. A screen that wants to show a spinner or a retry hint has nothing to go on.

For the caller, I add `onUpdateFailed` to `UpdateListener` as a default method that does nothing. The callers pass lambdas, so the interface must keep exactly one abstract method, and a default method respects that. The alternative of calling `onUpdated` with the same titles twice would need no new method, but it would tell existing callers that an update succeeded when it did not, and they would start acting on failures without having asked to. The failure callback carries the current titles, because the saved ones may have been taken in by `onFetchedOffline` before the server failed, and it carries the throwable so that the caller can judge the cause.

For everyone else, I keep an `UpdateState` in the cache with four values: `NONE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A plain boolean for running would leave the empty list ambiguous once it turned false, which is the very question a screen has to answer. The state is read through `getUpdateState`, so a screen that opens in the middle of an update can ask at once and need not wait for the next change.

Changes of state go to the listeners that already follow the titles, again through a default method, `onUpdateStateChanged`. A separate listener list would mean a second pair of registration methods for the same audience. The method takes no argument on purpose. Notifications go out after the lock is released, so two threads could deliver theirs in the wrong order. If each carried a value, a listener might end on the older one. Since the listener reads the state itself, whichever call comes last sees a state at least as new as the change behind it.

Updates can overlap, because every call to `update` posts its own job. A state simply overwritten by each ending would claim that all is over while another request is still out. So I count the running updates, and the state stays `RUNNING` until the count is back at zero, when it takes the outcome of the update that ended last. The count and the state change together under one lock. The state field is also volatile, so the getter needs no lock.

The count must drop exactly once per update. If `onUpdated` throws, the job may well route that exception to `onError`, and a second decrement would take the count below zero and spoil every later update. An `AtomicBoolean` per call lets only the first ending count, and the failure callback sits behind the same check, so no caller is told of success and then of failure for one update. `onUpdated` itself stays outside the check, so it is called whenever the job calls `onFetchedOnline`, just as now. The state is reported before the caller's callback, which means that code inside `onUpdated` already reads the finished state if no other update is running.

Take a cache holding titles 1 and 2, and a call to `update(true, listener)` while the server is unreachable. Under the present lines, `previous` becomes those two titles, `onError` runs its empty body, and the listener is never called. Under the new lines the state goes to `RUNNING` before the job is posted, then to `FAILED` when `onError` arrives, and the listener gets `onUpdateFailed` with titles 1 and 2 and the throwable. A lambda listener inherits the empty default and notices nothing, as today.

With two updates, the first failing and the second succeeding, the count goes 1, 2, 1, 0. The first caller hears of its failure straight away, the shared state stays `RUNNING` through that, and it becomes `SUCCEEDED` when the second ends. The second start and the first ending leave the state where it was, so neither notifies the title listeners.

Two things rest on the job. Its comment promises the saved titles and then the server's, so I take it that each update ends in either `onFetchedOnline` or `onError`; a job that ended in neither would leave the state at `RUNNING`, and that should be checked. The documented main thread covers the success callback. The failure probably arrives there too, but I word the comment so that it promises only the thread the job reports on.

A test should pin down that a failing fetch calls `onUpdateFailed` once with the titles held, and moves the state from `RUNNING` to `FAILED`. It should cover two overlapping updates that end differently, and an error arriving after a success, which must change neither the state nor the count. It should also confirm that a lambda listener still gets its previous and current titles from a successful update.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.domain.model.Title;
 import se.synenia.media.reader.job.FetchTitlesJob;
@@ -22,14 +23,43 @@
     public interface TitlesChangeListener {
         /** Gets its own copy of the new titles. */
         void onTitlesChanged(List<Title> titles);
+
+        /**
+         * {@link #getUpdateState()} has a new value. Called on the thread that made the change.
+         */
+        default void onUpdateStateChanged() {
+        }
     }
 
     public interface UpdateListener {
         void onUpdated(List<Title> previous, List<Title> current);
+
+        /**
+         * The server's titles could not be had.
+         *
+         * @param current the titles at hand, possibly the saved ones
+         */
+        default void onUpdateFailed(List<Title> current, Throwable cause) {
+        }
+    }
+
+    /** How the updates from the server stand. */
+    public enum UpdateState {
+        /** No update has been asked for yet. */
+        NONE,
+        /** At least one update has not ended yet. */
+        RUNNING,
+        /** None is running, and the one that ended last got the server's titles. */
+        SUCCEEDED,
+        /** None is running, and the one that ended last failed. */
+        FAILED
     }
 
     private static volatile Map<Integer, Title> titles = Collections.emptyMap();
     private static final List<TitlesChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile UpdateState updateState = UpdateState.NONE;
+    /** Guarded by the class, as is every change of updateState. */
+    private static int runningUpdates;
 
     private TitleCache() {
     }
@@ -43,6 +73,13 @@
 
     public static Title getTitle(int titleId) {
         return titles.get(titleId);
+    }
+
+    /**
+     * Tells an empty cache that is still waiting for the server from one whose update failed.
+     */
+    public static UpdateState getUpdateState() {
+        return updateState;
     }
 
     public static void setTitles(List<Title> newTitles) {
@@ -79,10 +116,14 @@
 
     /**
      * Takes the saved titles (unless forceOnline), then the server's (the title manager puts them
-     * here); the listener then gets the titles before and after, on the main thread.
+     * here); the listener then gets the titles before and after, on the main thread. When the
+     * server's titles cannot be had, it is told so instead, on the thread the job reports it on.
      */
     public static void update(boolean forceOnline, UpdateListener listener) {
         List<Title> previous = new ArrayList<>(titles.values());
+        // An error may still follow the titles; only the first ending counts.
+        AtomicBoolean hasEnded = new AtomicBoolean();
+        reportUpdateState(UpdateState.RUNNING);
         // Off the main thread: the job asks the server only from another thread.
         ApiRequestHandler.postRequest(new FetchTitlesJob(forceOnline, false) {
             @Override
@@ -92,13 +133,38 @@
 
             @Override
             public void onFetchedOnline(List<Title> serverTitles) {
+                if (hasEnded.compareAndSet(false, true)) {
+                    reportUpdateState(UpdateState.SUCCEEDED);
+                }
                 listener.onUpdated(previous, new ArrayList<>(titles.values()));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // logged by the job
+                if (hasEnded.compareAndSet(false, true)) {
+                    reportUpdateState(UpdateState.FAILED);
+                    listener.onUpdateFailed(new ArrayList<>(titles.values()), throwable);
+                }
             }
         });
     }
+
+    /**
+     * Counts one update as started (RUNNING) or ended (any other state). The cache stays RUNNING
+     * until the last one has ended.
+     */
+    private static void reportUpdateState(UpdateState state) {
+        synchronized (TitleCache.class) {
+            runningUpdates += state == UpdateState.RUNNING ? 1 : -1;
+            UpdateState newState = runningUpdates > 0 ? UpdateState.RUNNING : state;
+            if (newState == updateState) {
+                return;
+            }
+            updateState = newState;
+        }
+        for (TitlesChangeListener listener : listeners) {
+            listener.onUpdateStateChanged();
+        }
+    }
 }
